Text fields in status messages have a fixed byte size, and the unit fills them with UTF-8. When a long album, artist, title or folder name is cut at the byte limit, or the message ends partway through a field, the last character can be split. Today that broken tail decodes to a replacement character, so the app shows a stray "�" at the end of names in Japanese or other non-ASCII text. Decoded strings should end with the last complete character and never carry a half character left over from truncation.

Every text field is decoded in getStrData. It takes the bytes from the field's offset, up to either the field size or what is left of the data, whichever is smaller. It turns each NUL byte into a space and passes the whole buffer to new String(values, "UTF-8"). The comment above that call says outright that a multibyte UTF-8 character cut at the field boundary decodes to the replacement character rather than throwing. So the behaviour is known and documented, but it is still wrong for anything a user sees.

The cause is that the protocol uses fixed-width byte fields. A Japanese character takes three bytes in UTF-8, so a title that fills a field can stop after one or two bytes of its last character. The truncation when remainSize is smaller than inSize can cut a character the same way. The decoder sees an unfinished sequence at the very end of the buffer and substitutes the replacement character. That string goes straight to the screen through getters like the album getter, which casts getValue's result to String.

I could replace the broken tail with spaces, in line with how NUL padding is treated. But a replacement space suggests there was text there, and the getters hand the string on as it is, so dropping the unfinished bytes is the cleaner result. I could also configure a CharsetDecoder to ignore malformed input. That would silently drop broken sequences anywhere in the field, though, not just the one left by truncation, and it brings in a heavier API than this class uses. Broken bytes in the middle of a field are a different fault and should still show up as the replacement character. So I only look at the tail.

The check goes in a small private helper that works on the buffer after the NUL substitution and returns how many leading bytes hold complete characters. It walks back from the end over at most three continuation bytes, the ones matching 10xxxxxx, to reach the lead byte of the last character. From the lead byte's high bits it knows the expected length: two bytes for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer bytes than that remain from the lead to the end, the length shrinks to the lead's index. Otherwise the full length stands. An ASCII last byte returns at once. So does a space made from a NUL, since 0x20 is ASCII.

Edge cases stay conservative. A run of continuation bytes with no lead byte in front, whether found by reaching index 0 or after three steps back, leaves the length alone, and the decoder handles it as before. Invalid lead bytes such as 0xF8 to 0xFF match none of the patterns, so nothing is cut. An empty buffer gives 0. A field holding only a lone lead byte now decodes to the empty string instead of a single replacement character. That is still a String, not null, so the null checks in the array loop and the null meaning of "starts past the end" do not change.

getStrData then decodes with the four-argument String constructor: offset 0, the helper's length, charset "UTF-8". That constructor throws the same UnsupportedEncodingException, so the try and catch stay as they are. The old comment about the replacement character becomes false, so I replace it with one that describes the tail being left out.

Here is an example. A seven-byte string field holds 41 42 E3 81 82 E3 81, which is "AB", then "あ", then the first two bytes of another three-byte character. Today it decodes to "ABあ" followed by the replacement character. With the change, the walk back from index 6 passes one continuation byte and reaches the lead E3 at index 5. It expects three bytes, finds only two, and cuts the length to 5, so the result is "ABあ". Pure ASCII is unaffected. A four-byte field holding 41 00 00 00 still decodes to "A" followed by three spaces, because the last byte is ASCII after substitution.

String arrays decode each element with its own getStrData call. So a character cut at the end of one element is dropped from that element alone. I add that to the comment in the FIELD_TYPE_STRING_ARRAY branch, and I note it next to the FIELD_TYPE_STRING case too. The class header says how strings are decoded, so it gets the same clarification. Int, int-array and byte-array decoding do not touch getStrData and are unaffected.

Callers such as LatestStatus, SoundStatus and the folder info status only read strings through getValue. No signature changes, and only strings that used to end in a replacement character from truncation now come back shorter.

A test should pin down a few cases: a field cut after one and after two bytes of a three-byte character, a complete multibyte character ending exactly at the field end (no cut), a four-byte character cut after three bytes, and an ASCII field with NUL padding (unchanged). It should also cover a field that runs off the end of the data mid-character, where the remainSize path truncates, and a stray continuation byte at the end with no lead, which must still decode to the replacement character.

@@ -2,7 +2,8 @@
  * Holds a private copy of a received status message and decodes fields from it using definitions
  * of type, byte offset and size. Subclasses supply those definitions as static tables keyed by the
  * field-name constants. getValue dispatches on the type: big-endian unsigned ints, UTF-8 strings
- * with NUL bytes turned into spaces, int or string arrays, and raw byte slices. Data that is too
+ * with NUL bytes turned into spaces and any character cut off at the field end dropped, int or
+ * string arrays, and raw byte slices. Data that is too
  * short yields null, which intFromInteger turns into -1. The class also defines the protocol's
  * value constants and hex formatting helpers for logging.
  */
@@ -307,6 +308,8 @@
 			dst = getIntData(inData, inItem.getPosition(), inItem.getSize());
 			break;
 		case FieldDefinitionItem.FIELD_TYPE_STRING:// 文字列
+			// A fixed-size text field may end in the middle of a multibyte character; getStrData
+			// leaves out that unfinished tail instead of showing a replacement character.
 			dst = getStrData(inData, inItem.getPosition(), inItem.getSize());
 			break;
 		case FieldDefinitionItem.FIELD_TYPE_STRING_ARRAY:// 文字列配列
@@ -319,7 +322,9 @@
 				// Reading stops at the first element that starts past the end of the data; the
 				// break leaves only the for loop. If no element was read, the method returns null
 				// rather than an empty list. Example: 10 bytes, size 4, count 3 reads elements at
-				// 0, 4 and 8, and the last holds just 2 bytes because getStrData truncates.
+				// 0, 4 and 8, and the last holds just 2 bytes because getStrData truncates. Each
+				// element is decoded on its own, so a character cut at an element's end is dropped
+				// from that element.
 				if (token == null) {
 					if(arrStr.size() == 0) {
 						return dst;
@@ -426,14 +431,52 @@
 				values[i] = inData[inPosition + i];
 			}
 		}
+		// A field that ends in the middle of a multibyte UTF-8 character (the sender cut it at
+		// the byte limit, or the data ran out) would otherwise decode that tail to the
+		// replacement character; only the complete characters are decoded.
+		int validLength = completeUtf8Length(values, readLimit);
 		try {
-			// A multibyte UTF-8 character cut at the field boundary decodes to the replacement
-			// character rather than throwing.
-			tmpStr = new String(values, "UTF-8");
+			tmpStr = new String(values, 0, validLength, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
 		return tmpStr;
+	}
+	
+	/**
+	 * 末尾で途中まで切れた UTF-8 文字を除いた有効バイト数を取得します。
+	 */
+	private int completeUtf8Length(final byte[] inValues, final int inLength) {
+		// Walks back over at most three continuation bytes (10xxxxxx) to the lead byte of the
+		// last character.
+		int lead = inLength - 1;
+		int continuation = 0;
+		while(lead >= 0 && continuation < 3 && (inValues[lead] & 0xC0) == 0x80) {
+			lead--;
+			continuation++;
+		}
+		if(lead < 0) {
+			return inLength;
+		}
+		int value = inValues[lead] & 0xFF;
+		int expected = 0;
+		if((value & 0xE0) == 0xC0) {
+			expected = 2;
+		} else if((value & 0xF0) == 0xE0) {
+			expected = 3;
+		} else if((value & 0xF8) == 0xF0) {
+			expected = 4;
+		} else {
+			// ASCII, or a byte that cannot start a character: nothing is cut and the decoder
+			// handles any broken sequence as before.
+			return inLength;
+		}
+		// Example: 41 42 E3 81 82 E3 81 ends with a three-byte lead at index 5 followed by only
+		// one byte, so the length becomes 5 and the text decodes to "AB" plus one character.
+		if(inLength - lead < expected) {
+			return lead;
+		}
+		return inLength;
 	}
 	
 	/**
